When sending a guest's documents fails (an unreadable image, a network error, or the server rejecting the upload or the check-in validation), the failure is handled inside the background part of the upload task. The error message and the progress bar are driven from a worker thread, which views do not allow. If the screen has already been closed, the activity is read without a check and the app crashes. Failures should be reported on the main thread so the user stays on the screen and can retry. A screen that has gone away should be skipped quietly, whether the upload fails or succeeds.

PostDocumentsAsyncTask does all of its work in doInBackground. It encodes every attached image, posts the documents with PostPersonDocumentsRequest and validates the check-in with PutValidationCheckinRequest. The whole body sits in one try. Its catch block hides the progress bar, calls cancel(true) and then calls ErrorHandler.throwError with weakReference.get() and weakReference.get().findViewById(R.id.main). All of that runs on the AsyncTask's worker thread.

That is the wrong thread for it. ErrorHandler.throwError probably shows a snackbar or a dialog on the screen's root view, and building or showing views off the main thread either throws or behaves unpredictably. A dialog in particular needs a Looper on the creating thread. The catch block also calls weakReference.get() twice without checking it. Suppose the user leaves the screen during a slow upload and the activity is collected. The failure path then throws a NullPointerException from inside doInBackground. AsyncTask rethrows that as a RuntimeException and the app crashes at exactly the moment the user expected an error message.

The success path has a smaller form of the same weakness. onPostExecute runs on the main thread, so the threading is right there. But it builds the follow-up GetBookingCheckingAsyncTask from weakReference.get() and calls weakReference.get().getString(...) with no check. A screen that is gone or finishing would crash it, or start CheckinActivity over whatever the user has moved on to.

AsyncTask already provides the right place for failures. When a task is cancelled, onPostExecute is skipped and onCancelled(Result) is called on the main thread once doInBackground returns. The existing comment already relies on the "skips onPostExecute" half of that. So the fix is to keep the failure in a field of the task and report it from onCancelled. The catch block becomes two statements: store the exception in a new error field, then cancel(true) as today. onCancelled hides the progress bar and calls ErrorHandler.throwError with the activity and its R.id.main view, but only when there is an error and the activity is still there and not finishing.

I also considered posting the report from the catch block with runOnUiThread on the activity. That still needs the activity from the worker thread. It would also put the error handling and the cancellation in two places that race each other. Using onCancelled keeps all view work in AsyncTask's main-thread callbacks and needs no new imports. The field needs no volatile: AsyncTask guarantees that what doInBackground writes is visible in the callbacks that follow it.

The upload itself keeps calling weakReference.get() each time, as it does now, rather than taking a strong local reference. The class javadoc promises that a running upload does not keep the activity alive, and a local reference held for the length of the upload would break that promise. If the activity disappears mid-upload, the encoding or request code probably fails on the null context. That exception lands in the same catch, is stored, and onCancelled finds no activity and only hides the progress bar. The upload cannot be reported to anyone anyway.

In onPostExecute the activity is read once into a local. When it is null or finishing, the method returns after hiding the progress bar. The documents are already posted and the check-in validated at that point, so nothing is lost; there is only no screen to refresh. Otherwise the reload is built from that local exactly as before: same bookingID, the same false and true flags, and the same success_guest_documents message. The order of the existing comment and calls stays the same. I update the class javadoc to say that failures are shown on this screen so the user can retry. I also rewrite the comment in the catch block so it explains why the error is kept rather than shown there.

Take two examples. First, the network drops during PostPersonDocumentsRequest while the screen is open. Today the worker thread calls customProgressBar.hide() and ErrorHandler.throwError, and the message may never appear or may throw on that thread. After the change, the exception is stored and the task cancels. onCancelled then runs on the main thread, hides the progress bar and shows the error on R.id.main, and the user is still on the screen with the attachments in place. Second, the user presses back during a long encode, the activity is collected, and the request then fails. Today weakReference.get().findViewById throws a NullPointerException in doInBackground and the app crashes. After the change, onCancelled sees a null activity and returns quietly after hiding the progress bar.

There are a few edge cases. A failure can leave error set while the activity is alive but finishing; that case is skipped too, because showing a snackbar on a closing window is pointless. A cancellation without an exception cannot happen from this code today, but onCancelled still handles it by only hiding the progress bar, since error stays null. customProgressBar.hide() was called on every failure before and is still called on every failure, now on the right thread. Callers are unaffected, because the task is private and only sendDocuments starts it.

A test should drive a failing PostPersonDocumentsRequest. It should check that the activity stays on screen, that no GetBookingCheckingAsyncTask is started and that the error is shown. A second test should finish the activity before the task completes and check that neither the failure nor the success path crashes or opens CheckinActivity.

@@ -379,8 +379,10 @@
 
     /**
      * Posts one document per attached image for the guest's person, then validates the guest's
-     * online check-in, and on success reloads the check-in screen with a message. Holds the
-     * activity weakly so a running upload does not keep it alive.
+     * online check-in, and on success reloads the check-in screen with a message. On failure the
+     * error is shown on this screen, from the main thread, so the user can try again. Holds the
+     * activity weakly so a running upload does not keep it alive; when it is gone by the end,
+     * nothing is shown.
      */
     private static class PostDocumentsAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -391,6 +393,11 @@
         private final List<PersonDocumentType> personDocumentTypes;
         private final Uri[] attachments;
         private CustomProgressBar customProgressBar;
+        /**
+         * Failure of the upload or of the validation, reported by onCancelled on the main thread;
+         * null while none happened.
+         */
+        private Exception error;
 
         PostDocumentsAsyncTask(WeakReference<Activity> weakReference, GuestBooking guestBooking, BigInteger bookingID,
                                DocumentType documentType, List<PersonDocumentType> personDocumentTypes, Uri[] attachments) {
@@ -432,10 +439,11 @@
 
                 PutValidationCheckinRequest.queryForEntries(weakReference.get(), bookingID, guestBooking.getId());
             } catch (Exception e) {
-                // Cancelling skips onPostExecute, so the user stays on this screen to try again.
-                customProgressBar.hide();
+                // Views may only be touched on the main thread, so the failure is kept and shown by
+                // onCancelled. Cancelling skips onPostExecute, so the user stays on this screen to
+                // try again.
+                error = e;
                 cancel(true);
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
             }
             return null;
         }
@@ -445,14 +453,37 @@
             super.onPostExecute(aVoid);
             customProgressBar.hide();
 
+            // The documents are sent and the check-in validated; when the screen was closed in the
+            // meantime there is nothing left to reload.
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             // Opens CheckinActivity with CLEAR_TOP (closing the guest form too, when it is in the
             // stack) and finishes this screen.
-            new GetBookingCheckingAsyncTask(new WeakReference<Activity>(weakReference.get()),
+            new GetBookingCheckingAsyncTask(new WeakReference<Activity>(activity),
                     bookingID,
                     false,
                     true,
-                    weakReference.get().getString(R.string.success_guest_documents)
+                    activity.getString(R.string.success_guest_documents)
             ).execute();
         }
+
+        /**
+         * Runs on the main thread after doInBackground cancelled the task; shows the failure on
+         * this screen while it is still open.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            customProgressBar.hide();
+
+            Activity activity = weakReference.get();
+            if (error == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
+        }
     }
 }
